A topology subscriber can register for the creation and deletion of the MOs of a type, but it has no way to stop listening again. Attribute-value-change subscribers can already withdraw through their registrator, while a topology subscription stays in the factory's list for as long as the factory lives. A MAO that goes away keeps getting create and delete reports and cannot be released. Topology subscriptions should be removable the same way AVC subscriptions are, without touching any AVC subscriptions the same object holds.

The factory keeps a single list of Object[] entries shaped { subscriber, moType, attribute name or null }. AvcRegistrator offers both registerForUpdate and unregisterForUpdate. TopologyRegistrator offers only registerForTopologyUpdate, which stores an entry whose attribute is null, the mark notify uses to recognise a topology subscription. Nothing ever takes such an entry out of the list. OmfContext builds one AvcRegistratorFactory as a field, and the factory is handed on to GenericMaoContext, so it lives about as long as the application. Every topology registration made against it is therefore permanent.

I could ask topology callers to go through AvcRegistrator.unregisterForUpdate, but that will not work. Its match is attributeName.equals(s[2]). With a null attribute name it throws a NullPointerException as soon as it reaches an entry with the same subscriber and type, and a TopologySubscriber is not an AvcSubscriber in any case. The withdrawal belongs on the interface that made the registration, so I add unregisterForTopologyUpdate(TopologySubscriber, String) to TopologyRegistrator, mirroring the AVC pair. The interface is nested in this class and its only implementation is the anonymous class here, so adding a method should break nothing, although that is worth a quick check across the build.

I also thought about pulling a shared private removal method out of the AVC unregister loop, with a null attribute meaning "topology entry". That would quietly change unregisterForUpdate: a null attribute name, which throws today, would start deleting the subscriber's topology entries. I leave the AVC path exactly as it is. The topology removal gets its own small private method next to add. It takes the list lock, walks it with an Iterator, and removes every entry whose subscriber is the same object, whose attribute slot is null and whose type equals moType. As in the AVC case, duplicate registrations all go together, which matches what the AVC comment promises.

Checking s[2] == null matters for an object that implements both subscriber interfaces and holds both kinds of entry for one type. Withdrawing its topology interest must leave its AVC entries in place, and the null check is what ensures that. Identity on the subscriber is kept for the same reason the AVC side uses it: two equal-looking subscribers are still separate registrations.

Here is an example. Take one object S that registers for topology on "Equipment" and also for AVC on "Equipment"/"operState". Today a notify("CREATE", ldn, "Equipment", ...) reaches S through reportMoCreated("Equipment", null), and nothing can stop that. After unregisterForTopologyUpdate(S, "Equipment"), only { S, "Equipment", "operState" } is left. The same CREATE then finds s[2] non-null with kind not "AVC" and reports nothing. A notify("AVC", ldn, "Equipment", {"operState"}, {v}) still produces reportAvc(ldn, "operState", v, null).

Calling the new method for a type S never registered, or twice in a row, leaves the list untouched and throws nothing. Since type matching uses s[1].equals(moType) with the stored type as receiver, a null moType simply matches nothing, the same way the other entries are compared in notify.

There is one thing about concurrency. notify copies the list under the lock and reports outside it, so a subscriber that unregisters from inside its own reportMoCreated, or from another thread during a report pass, may still receive the rest of the notification already in progress. It stops only from the next notify on. That is the same contract the AVC unregistration already has, so the class javadoc only needs a sentence saying both kinds of subscription can be withdrawn through the registrator that made them. The header comment stays true as it is.

A test should register a TopologySubscriber for a type, unregister it, and check that neither CREATE nor DELETE reaches it. It should register the same object twice and check that one unregister removes both. It should give one object both a topology and an AVC subscription, remove the topology one, and check that AVC reports still arrive. It should also confirm that unregistering for a different type leaves the original subscription working.

@@ -18,7 +18,8 @@
 /**
  * The registrators through which the OMF MAOs follow the MO framework's notifications: the
  * attribute value changes of an attribute of an MO class (AvcRegistrator) and the creation and
- * deletion of the MOs of a class (TopologyRegistrator). The subscribers are told when the
+ * deletion of the MOs of a class (TopologyRegistrator). Both kinds of subscription can be
+ * withdrawn again through the registrator that made them. The subscribers are told when the
  * change's transaction has committed, outside it (no coordinator).
  */
 public class AvcRegistratorFactory implements NotificationSender.Listener {
@@ -33,6 +34,12 @@
     /** Registers topology subscribers. */
     public interface TopologyRegistrator {
         void registerForTopologyUpdate(TopologySubscriber subscriber, String moType);
+
+        /**
+         * Withdraws the topology subscriptions of the subscriber for the MO type. AVC
+         * subscriptions of the same object are left in place.
+         */
+        void unregisterForTopologyUpdate(TopologySubscriber subscriber, String moType);
     }
 
     /** Subscriptions: { subscriber, moType, attribute name or null }. */
@@ -73,12 +80,30 @@
                 // A null attribute is what notify takes as the mark of a topology subscription.
                 add(subscriber, moType, null);
             }
+
+            public void unregisterForTopologyUpdate(TopologySubscriber subscriber, String moType) {
+                removeTopology(subscriber, moType);
+            }
         };
     }
 
     private void add(Object subscriber, String moType, String attributeName) {
         synchronized (subscriptions) {
             subscriptions.add(new Object[] { subscriber, moType, attributeName });
+        }
+    }
+
+    private void removeTopology(Object subscriber, String moType) {
+        synchronized (subscriptions) {
+            for (Iterator i = subscriptions.iterator(); i.hasNext();) {
+                Object[] s = (Object[]) i.next();
+                // Only topology entries (null attribute) of this subscriber, matched by identity,
+                // and of exactly this MO type go. AVC entries of the same subscriber stay, and
+                // duplicate registrations are removed together.
+                if (s[0] == subscriber && s[2] == null && s[1].equals(moType)) {
+                    i.remove();
+                }
+            }
         }
     }
 
